In the calendar picker, someone who has paged many months away has no quick way back. The only way to return to the present month is to step back one month at a time. Tapping the month title should bring the picker straight to the month containing today, without selecting a date. If that month is already showing, the tap should do nothing.

The month on display lives in mMonthViewCurrentMonth, mMonthViewCurrentYear and calStartDate. As the class comment says, those move in response to an arrow tap or a settled swipe, one month per step. The title, mDayMessage, is looked up in initView and gets no listener of its own there. So the view that tells the user where they are offers no way to get back from a distant month.

Take a picker showing September 2025 when today is in March 2024. Under the present lines the user needs eighteen single steps, and the class comment says each one rebuilds all three grids, with a fetch of task counts as well when isShowTask is set. With the new method, one tap puts 2 in mMonthViewCurrentMonth and 2024 in mMonthViewCurrentYear, sets calStartDate to the first of that month, and calls CreateGirdView once. If the picker already shows March 2024, both comparisons match and the method returns before touching the month on display, so there is no pointless rebuild or fetch.

I considered looping over the existing single-month steps until today is reached, but that would rebuild and possibly fetch for every month in between. Setting the target directly is cheaper and ends in the same kind of state. I also considered returning to the selected date, but that date can itself be far from the present, whereas today is a fixed landmark. The title is a natural place for the tap, since it needs no new view or layout change. I refresh calToday at the moment of the tap, because a picker left open across midnight at the end of a month would otherwise go to the wrong one.

The day has to be set to 1 along with the month and year. If calStartDate stands on the 31st and today falls in February, changing only the month would spill over into March. The selection is a separate matter: the new method never writes to calSelected and sets no result, so jumping is purely navigation. One side effect deserves attention. When type is not 1, main_layout has its own click listener, and a tap on the title probably falls through to it today and closes the picker. Once the title has a listener it consumes that tap, so it navigates instead; the rest of the background keeps its listener. The class comment also has to name this third way of changing month, or it becomes false.

A test should open the picker on a date in another year, tap the title, and check that the month and year match today and that the picker stays open with no result set. A second tap should cause no further rebuild. It is also worth starting from a selected date on the 31st, and stepping one month with an arrow after the jump to confirm that navigation continues from today's month.

@@ -3,7 +3,8 @@
  * returns the tapped date to the caller as an activity result. onCreate reads the intent extras,
  * then posts to the main thread a step that parses the date bounds and the selected date, sets the
  * month state and builds the grids through CreateGirdView. Each month change, whether from an
- * arrow tap or a settled swipe, shifts mMonthViewCurrentMonth/Year and calStartDate, then rebuilds
+ * arrow tap, a settled swipe or a tap on the month title (which returns to today's month), updates
+ * mMonthViewCurrentMonth/Year and calStartDate, then rebuilds
  * all three grids and adapters and recentres the pager. When isShowTask is set, every rebuild also
  * fetches per-day task counts into the dateMap that all three adapters share. In multi-select
  * mode, taps toggle entries in mapClick and map, and the confirm button returns map.
@@ -247,6 +248,13 @@
 
 	private void initView() {
 		mDayMessage = (TextView) findViewById(R.id.day_message);
+		// 点击月份标题回到今天所在的月份
+		mDayMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTodayViewItem();
+			}
+		});
 		viewFlipper = (ViewPager) findViewById(R.id.pic_pager);
 		if (1!= type) {
 			findViewById(R.id.main_layout).setOnClickListener(
@@ -527,6 +535,27 @@
 		CreateGirdView();
 	}
 
+	/**
+	 * 跳转到今天所在的月份
+	 */
+	private void setTodayViewItem() {
+		// Read the clock again, so a picker left open past midnight still finds the right month.
+		calToday.setTimeInMillis(System.currentTimeMillis());
+		int todayMonth = calToday.get(Calendar.MONTH);
+		int todayYear = calToday.get(Calendar.YEAR);
+		// Already showing today's month, so there is nothing to rebuild.
+		if (mMonthViewCurrentMonth == todayMonth && mMonthViewCurrentYear == todayYear) {
+			return;
+		}
+		mMonthViewCurrentMonth = todayMonth;
+		mMonthViewCurrentYear = todayYear;
+		// Only the month on display moves; calSelected keeps the chosen date.
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		CreateGirdView();
+	}
+
 	private void updateStartDateForMonth() {
 		// The title built below combines calSelected's year with calStartDate's month.
 		calStartDate.set(Calendar.DATE, 1);
